Scrolling the hidden-sounds list stalls because every file row opens its audio file and decodes the full-size embedded cover art on the main thread each time it is bound. Large album art is also kept at full resolution just to fill a small icon. A file the metadata reader cannot open with anything other than an illegal-argument error also crashes the bind. Rows should appear at once with the placeholder icon, and the art should fill in when it is ready, downscaled to thumbnail size. Unreadable files should keep the placeholder. A replaced adapter should not keep working in the background.

Today the file-row branch of onBindViewHolder creates a MediaMetadataRetriever, calls setDataSource with the file's absolute path, and reads getEmbeddedPicture. It then decodes the bytes with BitmapFactory.decodeByteArray, using a fresh Options object with nothing set, before it picks either the art or the ic_mp3_document drawable. All of this runs on the main thread, once per bind. RecyclerView rebinds rows constantly while scrolling, so each fling repeats file I/O and a full image decode for every row that comes on screen.

I see two separate costs. The first is latency. Opening the data source and pulling the picture means reading the file, and that is slow enough to drop frames when several rows bind in one frame. The second is memory. Because the Options are empty, a 3000 by 3000 cover is decoded to a 3000 by 3000 bitmap, roughly 36 MB in ARGB_8888, only to be drawn into a small thumbnail. A list of songs with big embedded covers can run the process out of memory.

There is also a crash path. The current catch names only IllegalArgumentException. setDataSource can throw a plain RuntimeException for a file it fails to open, and that escapes onBindViewHolder. If I move the work to a background thread without widening the catch, the same exception would kill the process from a worker. So the new decode path catches Exception and returns null, and the row keeps the placeholder. For files that used to work, nothing visible changes. For those that used to crash, the placeholder is what the user sees.

The approach is the usual one. Bind sets the placeholder right away, then hands the path to a small ExecutorService. The worker decodes and posts the bitmap back through a Handler on the main Looper. Setting the placeholder first matters because holders are recycled. Without it, a row would show the previous file's cover until its own decode finished, or forever if the new file has no art. That also lets the worker skip posting anything when the art is null, since the placeholder is already there.

Recycling creates the classic race. A decode started for file A can finish after the same holder has been rebound to file B. I give SoundHolder a boundPath field that loadThumbnail sets on the main thread, and the posted runnable applies the bitmap only if boundPath still equals the path it decoded. The field is read and written only on the main thread: bind writes it and the posted runnable reads it. The worker only reads the final path string, so no synchronisation is needed. I considered keying the check on the adapter position. Positions shift whenever an ad is inserted, and getItemId just returns the position, so the path is the stable identity here.

For downscaling I do two passes over the same bytes. The first uses inJustDecodeBounds to read outWidth and outHeight. The second decodes with inSampleSize, which is the largest power of two that still leaves the longer side at or above a THUMBNAIL_SIZE_PX of 256. A power of two is what the decoder honours exactly, and stopping while the side is still at least 256 keeps the thumbnail sharp. For a 1000 by 1000 cover the loop tests 1000 / 2 = 500, which is at least 256, so the sample size becomes 2. It then tests 1000 / 4 = 250, which is below 256, so it stops and the bitmap comes out at 500 by 500. For 3000 by 3000 it goes to 2, 4 and 8, stops at 3000 / 16 = 187, and gives 375 by 375 instead of full size. A 200 by 200 cover keeps sample size 1. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the second decode returns null, and the placeholder stays.

I use a fixed pool of two threads rather than a cached pool or a thread per row. A fast fling queues many requests, and unbounded threads would just contend for the same storage. One thread would let a single slow file hold up every row behind it. Two is a modest middle ground. AsyncTask is the other pattern an Android file like this tends to reach for. It is deprecated and adds nothing the executor and Handler do not already give me.

Lifecycle matters because the activity builds a new SoundListAdapter after restoring files and sets it again. Each adapter instance owns its executor, so an old adapter would keep two idle threads alive for as long as it is reachable. I override onDetachedFromRecyclerView, which RecyclerView calls when the adapter is swapped out. There I call shutdownNow and drop any pending main-thread posts with removeCallbacksAndMessages(null). shutdownNow discards queued decodes. A decode already running finishes its retriever call, and its result is either dropped with the Handler callbacks or, if it posts afterwards, applies to a holder that no longer belongs to a live list, which is harmless.

One edge case follows from that. If the same adapter instance were attached again after being detached, execute would throw RejectedExecutionException. loadThumbnail therefore checks isShutdown first and simply returns, and such rows keep the placeholder. Bind and detach both run on the main thread, so the check cannot race with the shutdown. I think this is acceptable, because the activity creates a new adapter instead of reattaching an old one.

The retriever must still be released on every path. I keep the existing finally block that calls release and prints any exception from it. It now sits inside the static decodeEmbeddedArt helper instead of inside bind. I make the helper static so it cannot touch adapter or holder state from the worker thread by accident. It takes only the path and returns a Bitmap or null.

Nothing else about the row changes. The file name, the selection icon, and the click and long-click listeners are set exactly as before. Selection tracking through selectedFiles is untouched, so getSelectedFiles and addSelectedFile behave the same for the activity. The ad branches are not involved. The imports gain Handler, Looper, ExecutorService and Executors. MediaMetadataRetriever, Bitmap and BitmapFactory remain in use in the helper.

The header comment says onBindViewHolder fills each holder. That is still true, but it should now say that cover art arrives later from background threads and that the placeholder shows until then, so a reader does not expect the art to be ready when bind returns. The old comment about releasing the retriever for both the art path and the fallback path moves with the code and still holds.

A test should pin down the sample-size calculation for the sizes above: 200 gives 1, 1000 gives 2 and 3000 gives 8. It should check that a file without embedded art, or one that makes setDataSource throw, yields null rather than an exception. It should check that a holder rebound from path A to path B ignores A's late result. Finally, it should check that once the adapter is detached, binding does not throw and leaves the placeholder in place.

@@ -4,8 +4,10 @@
  * Facebook native ad load. If that load reports an error, a StartApp native ad load runs instead;
  * whichever succeeds inserts its ad object at the top and after every six files, then refreshes
  * the whole list. getItemViewType maps each item's class to a view type, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder fills it. Row taps either toggle selection or open the
- * file, depending on the hosting PrivateSounds activity's private-button visibility.
+ * the matching holder, and onBindViewHolder fills it. Cover art for file rows is decoded on
+ * background threads and shown when ready; the placeholder icon stands until then. Row taps either
+ * toggle selection or open the file, depending on the hosting PrivateSounds activity's
+ * private-button visibility.
  */
 package com.dalvivex.hidephotovideo.adapter;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SoundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -76,6 +82,20 @@
     // StartApp
     private NativeAdDetails startAppDetails = null;
     private String logTag = "msg";
+
+    /**
+     * Longest side, in pixels, that decoded cover art is scaled down towards.
+     */
+    private static final int THUMBNAIL_SIZE_PX = 256;
+    /**
+     * Decodes embedded cover art away from the main thread. Two threads keep one slow file from
+     * holding up every row behind it without flooding storage with parallel reads.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Delivers decoded art back to the main thread, where holders are bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Empties only this list; the FileItem selected flags are untouched, so rebinding a
@@ -204,6 +224,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The activity replaces this adapter with a new one after restores, so the old adapter's
+        // threads are stopped once it leaves its list; decodes still queued are dropped and rows
+        // bound afterwards keep the placeholder.
+        thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -291,35 +321,10 @@
             soundHolder.fileName.setText(fileName);
             String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
 
-            // thumbnails
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                retriever.setDataSource(fileItem.getFile().getAbsolutePath());
-                byte[] rawArt;
-                Bitmap art = null;
-
-                rawArt = retriever.getEmbeddedPicture();
-                if (null != rawArt)
-                    art = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
-
-                if (art != null) {
-                    soundHolder.thumbnail.setImageBitmap(art);
-                } else {
-                    soundHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mp3_document));
-                }
-            } catch (IllegalArgumentException e) {
-                soundHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mp3_document));
-            } finally {
-                try {
-                    // Released in finally so the retriever is freed on both the art path and the
-                    // fallback path.
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // thumbnails: the placeholder is shown at once so a recycled holder never keeps the art
+            // of its previous row, then the embedded picture is decoded in the background.
+            soundHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mp3_document));
+            loadThumbnail(soundHolder, fileItem.getFile().getAbsolutePath());
 
             // The icon is set in both branches because a recycled holder may still show the other
             // state from its previous row.
@@ -511,6 +516,78 @@
     }
 
     /**
+     * Reads the embedded cover art of the file at path on a background thread and shows it in the
+     * holder's thumbnail, unless the holder has been bound to another file in the meantime. The
+     * placeholder set during the bind stays when the file has no art or cannot be read.
+     */
+    private void loadThumbnail(final SoundHolder soundHolder, final String path) {
+        soundHolder.boundPath = path;
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap art = decodeEmbeddedArt(path);
+                if (art == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled for another row while decoding.
+                        if (path.equals(soundHolder.boundPath)) {
+                            soundHolder.thumbnail.setImageBitmap(art);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the embedded picture of the audio file at path, scaled down by a power of two so its
+     * longer side stays at or above THUMBNAIL_SIZE_PX, or null when there is none or the file
+     * cannot be read.
+     */
+    private static Bitmap decodeEmbeddedArt(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] rawArt = retriever.getEmbeddedPicture();
+            if (rawArt == null) {
+                return null;
+            }
+
+            // The first pass reads only the size, so the second pass can skip pixels it does not need.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
+
+            int sampleSize = 1;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE_PX) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
+        } catch (Exception e) {
+            // A file the retriever cannot open keeps the placeholder.
+            return null;
+        } finally {
+            try {
+                // Released in finally so the retriever is freed on both the art path and the
+                // fallback path.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holds a file row's views; iv_image1 is the selection check icon that the click handlers also
      * look up by id.
      */
@@ -519,6 +596,11 @@
         ImageView thumbnail;
         RelativeLayout mainLayout;
         ImageView selectedIcon;
+        /**
+         * Path of the file this holder was last bound to; read and written on the main thread only,
+         * so a late thumbnail for an earlier file is ignored.
+         */
+        String boundPath;
 
         public SoundHolder(View itemView) {
             super(itemView);
